The loading placeholders for the text card and the block row come in only one shape. The card always shows a title and a single body line, and the row always shows three blocks of equal width. A screen whose real content has several lines, or two columns of unequal width, gets a placeholder that does not match, so the layout jumps when the content arrives. Let whoever creates these bodies choose the number of body lines and the relative widths of the blocks. Reject unusable values with a clear error. Existing creations must keep showing what they show today.

SwitchLambda takes one constructor argument, caseIndex, and three of the bodies it selects draw loading placeholders. Case 18 emits the "TitlePlaceholder" text and then exactly one "Text" line. Case 19 builds a row and calls repeat(3) with a weight fixed at 1.0f. Nothing a caller passes can influence either shape.

That matters because a placeholder is only useful when it roughly occupies the space of the content that replaces it. A card that will hold four lines of text is announced by one line, and a row that will hold a wide and a narrow column is announced by three equal blocks. When loading ends, the layout then probably shifts.

The row code is already close to supporting this. Ahead of the block call there is a check that the weight is greater than zero, and the comment there says that this check and the coerceAtMost step matter only if the weight becomes a variable. So the missing part is a source for the weight, not new layout logic.

I could add further numbered cases, such as a three-line card or a two-column row, since this class is organised by number. I reject that because every combination of line count and widths would need its own index and its own copy of a long call. The shape is a parameter of one body, so it belongs in the constructor next to caseIndex, as bodyLineCount and blockWeights.

For the row I prefer a list of weights over a block count plus a separate way to set widths. With the list, the size gives the number of blocks and each entry gives one block's share, so the two can never disagree. The order of the list is the order of emission. I use List<Float> and not FloatArray, because the property is public and a read-only list type suits it better than an array that anyone holding it can write to.

Both options get defaults that reproduce the present output: bodyLineCount is 1, and blockWeights is three entries of 1.0f. A Kotlin call such as SwitchLambda(18) therefore compiles as before and yields the same title and one body line. Java callers do not see Kotlin default values, and callers that are already compiled look for a constructor that takes a single Int. I put @JvmOverloads on the constructor so that this signature continues to exist. A Java caller that wants custom weights has to pass the line count as well, which is acceptable.

In case 18 the body call moves into repeat(bodyLineCount). With SwitchLambda(18, 3), today's single "Text" call becomes three calls with identical arguments, while the title is emitted once as before. Each line still applies d_2.e with 1.0f and still obtains its colour and highlight inside its own call. bodyStyle and bodySize are computed once ahead of the loop, because they are the same for every line. I leave the trailing numbers 3078, 3120 and 55284 alone, because the set of arguments being passed does not change.

A loop with a variable number of iterations needs care in a composable body, because two instances with different counts may be used at the same place over time. Case 19 already calls composer.f0 with a constant directly before its loop. I follow that pattern in case 18, with a different constant and a matching q(false) after the loop. This also wraps the default single line, which should make no visible difference, but a composition test should confirm it.

In case 19, iterating over blockWeights replaces repeat(3), and the loop variable is called weight, so the check that follows it needs no change. Take a row 300 wide. The present lines give three blocks with weight 1.0f, which is 100 each. With blockWeights set to 2.0f and 1.0f, there are two blocks of 200 and 100. With the default list the result is again three blocks of 100.

The weight check now has real work to do. Its condition is written as !(weight > 0.0), so it rejects zero and negative values, and it also rejects NaN, because a comparison with NaN is false. The message is the one that already stands there, "invalid weight; must be greater than zero". An infinite weight passes the check and is then capped at Float.MAX_VALUE by coerceAtMost.

The other two bad inputs would not be noticed without new checks. repeat with a negative count simply runs zero times, so a caller's arithmetic mistake would look like a card with only a title. An empty weight list would produce a row with no blocks, which defeats the purpose of a placeholder. I reject both in an init block through Requirements.throwIllegalArgument, the helper the row already uses, so the failure appears where the wrong value is supplied. These checks apply whatever caseIndex is, and the defaults always pass them.

I do allow a bodyLineCount of zero. A card whose content is only a heading is a legitimate shape, and the result is unambiguous: the title is emitted and the loop does nothing. The weights are still validated when the row is emitted, not at construction. That keeps a single check for them, next to the coerceAtMost step that its comment describes, and the class documentation states when each error occurs.

One limit should be kept in mind. The test at the top of both cases passes only bits of changed to composer.W, so it knows nothing about the new options. If W returns false, the body does not run, even if this instance holds a different line count than the one before it. Replacing the content instance probably makes the parent run the content again, but I want to check that before anyone animates these values. Several comments also become false and need rewording, namely those that speak of both texts, three equal blocks and a constant weight.

Tests should first pin the defaults: SwitchLambda(18) emits one title and one "Text" line, and SwitchLambda(19) emits three blocks of equal weight. Further cases should cover counts of 0 and 3, weights of 2.0f and 1.0f with their order preserved, and a recomposition that goes from one line count to another. The error cases are a count of -1 and an empty list, both at construction, and a weight of 0.0f when the row is emitted. A small Java call to the constructor with one Int would protect the overload.

@@ -1,6 +1,7 @@
 /*
  * Bundles many small composable content bodies into one Function3 class, where the constructor's
- * caseIndex picks the body that invoke runs. Each body casts its three untyped arguments to a
+ * caseIndex picks the body that invoke runs. Two further constructor options shape the loading
+ * placeholders of cases 18 and 19. Each body casts its three untyped arguments to a
  * scope type, the v_2 composer and an Int of change flags, then tests those flags through
  * composer.W. When the test fails, the body calls composer.Z; when it passes, the body emits text,
  * icons, placeholders or a weighted row, or nothing. The only state kept across calls is
@@ -50,8 +51,32 @@
 /**
  * caseIndex is fixed at construction, so one instance always runs the same body. Values 0 to 28
  * select a numbered case, and any other value, negative ones included, falls to the last branch.
+ *
+ * The other two options only shape loading placeholders. Case 18 reads bodyLineCount, case 19
+ * reads blockWeights, and no other case reads either of them.
+ *
+ * @param bodyLineCount how many body lines case 18 emits after its title. Zero leaves the title
+ *   alone, and a negative count is rejected at construction.
+ * @param blockWeights the weight of each block in the row of case 19, in emission order, so the
+ *   size of the list is the number of blocks. An empty list is rejected at construction, and a
+ *   weight that is not greater than zero is rejected when the row is emitted.
  */
-class SwitchLambda(val caseIndex: Int) : Function3<Any, Any, Any, Any> {
+class SwitchLambda @JvmOverloads constructor(
+    val caseIndex: Int,
+    val bodyLineCount: Int = 1,
+    val blockWeights: List<Float> = listOf(1.0f, 1.0f, 1.0f)
+) : Function3<Any, Any, Any, Any> {
+
+    init {
+        // repeat treats a negative count like zero, so a bad count is reported here instead.
+        if (bodyLineCount < 0) {
+            Requirements.throwIllegalArgument("invalid bodyLineCount; must not be negative")
+        }
+        // A row without blocks would show nothing in place of the content being loaded.
+        if (blockWeights.isEmpty()) {
+            Requirements.throwIllegalArgument("invalid blockWeights; must not be empty")
+        }
+    }
 
     /**
      * Each branch casts scope, composer and changed to the types it expects, so passing the wrong
@@ -254,7 +279,7 @@
             composer as v_2
             changed as Int
             if (composer.W(changed and 1, changed and 17 != 16)) {
-                // Both texts below read typography and placeholder color through composer.j on
+                // All texts below read typography and placeholder color through composer.j on
                 // TypographyLocals.localTypography and LocalDimensions.current, so they follow
                 // whatever values those locals hold at this point.
                 val typographyLocal = TypographyLocals.localTypography
@@ -290,41 +315,47 @@
                     3120,
                     55252
                 )
-                // The body text reuses the typography local but takes bodyStyle and no font
+                // Each body line reuses the typography local but takes bodyStyle and no font
                 // weight. It wraps the modifier through d_2.e with 1.0f where the title used it
                 // bare, and it fetches the placeholder color and highlight again rather than
                 // reusing the title's.
                 val bodyStyle = (composer.j(typographyLocal) as TypeScale).bodyStyle
                 val bodySize = ComposeHelpersKt.sp(15)
-                Components.text(
-                    "Text",
-                    AppIcons.placeholder(
-                        androidx.compose.foundation.layout.d_2.e(modifier, 1.0f),
-                        true,
-                        (composer.j(dimensionsLocal) as DimensionValues).placeholderColor(),
+                // bodyLineCount can differ between instances, so the loop sits between its own f0
+                // and q(false) calls, as the block loop in case 19 does.
+                composer.f0(1418306254)
+                repeat(bodyLineCount) {
+                    Components.text(
+                        "Text",
+                        AppIcons.placeholder(
+                            androidx.compose.foundation.layout.d_2.e(modifier, 1.0f),
+                            true,
+                            (composer.j(dimensionsLocal) as DimensionValues).placeholderColor(),
+                            null,
+                            ExtraIcons.highlight(composer),
+                            composer,
+                            52
+                        ),
+                        0L,
+                        bodySize,
                         null,
-                        ExtraIcons.highlight(composer),
+                        null,
+                        0L,
+                        null,
+                        0L,
+                        2,
+                        false,
+                        1,
+                        0,
+                        null,
+                        bodyStyle,
                         composer,
-                        52
-                    ),
-                    0L,
-                    bodySize,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    0L,
-                    2,
-                    false,
-                    1,
-                    0,
-                    null,
-                    bodyStyle,
-                    composer,
-                    3078,
-                    3120,
-                    55284
-                )
+                        3078,
+                        3120,
+                        55284
+                    )
+                }
+                composer.q(false)
             } else {
                 composer.Z()
             }
@@ -335,7 +366,7 @@
             composer as v_2
             changed as Int
             if (composer.W(changed and 1, changed and 17 != 16)) {
-                // Row node holding three equally weighted placeholder blocks
+                // Row node holding one weighted placeholder block per entry of blockWeights
                 val fillModifier = androidx.compose.foundation.layout.d_2.e(EmptyModifier.INSTANCE, 1.0f)
                 // The row policy starts from Arrangements.start and AlignmentValues.top, and it is
                 // built before the node so the first setter below can attach it.
@@ -368,13 +399,12 @@
                 }
                 androidx.compose.runtime.c_2.A(composer, materialized, NodeFactory.setModifier)
                 composer.f0(-656966656)
-                // Each of the three blocks gets a LayoutWeightElement with weight 1 and fill true,
-                // so the row's width splits equally: in a row 300 wide each block takes 100.
-                repeat(3) {
-                    val weight = 1.0f
-                    // The weight is the constant 1.0f, so this check never throws here and
-                    // coerceAtMost leaves it at 1.0f. Both steps matter only if the weight becomes
-                    // a variable.
+                // Each block gets a LayoutWeightElement with its own weight and fill true, so the
+                // row's width splits in proportion: in a row 300 wide the default weights give
+                // each block 100, and the weights 2 and 1 give 200 and 100.
+                for (weight in blockWeights) {
+                    // The weight comes from the caller, so this check rejects zero, negative and
+                    // NaN values, and coerceAtMost caps an infinite weight at Float.MAX_VALUE.
                     if (!(weight > 0.0)) {
                         Requirements.throwIllegalArgument("invalid weight; must be greater than zero")
                     }
